Choosing the browser for an authorization URL is harder to follow than the rule behind it. The search gathers every accepted browser into two collections, although only the first entry of each can ever be returned. The match on a requested browser is written as a double negation that needs a comment to decode. The default-browser step carries a mutable result through null checks to the end of the method. Please simplify this selection logic so that the preference order can be read directly from the code. The browser chosen must stay the same in every case, and callers must not need any change.

The selection in `findWhitelistedBrowser` follows a short rule. Chrome with Custom Tabs support wins, then the first whitelisted browser with a Custom Tabs service, then the first whitelisted browser without one, and otherwise the result is null. The present code hides this rule behind two `LinkedList<String>` instances, `customTabsBrowsers` and `otherBrowsers`. Both are filled during the loop, but afterwards only their element at index 0 is read. A reader has to reach the end of the method to learn that the later entries have no effect.

The collections also explain why the ending is so long. It tests `customTabsBrowsers.isNotEmpty()`, then `otherBrowsers.isNotEmpty()`, and finally returns null, so three return statements express one preference with a fallback. If I keep only the first package name of each kind in a nullable variable, the same decision becomes `firstCustomTabsBrowser ?: firstOtherBrowser`. When neither variable is set, that expression is null, which is what the last return gives today.

The variables must only be assigned while they are still null, because the query order decides between browsers of the same kind. An unconditional assignment would keep the last match instead of the first and silently change the chosen browser. I therefore guard both assignments. For the non-Custom-Tabs case the guard fits into the `else if`, so a second such browser simply falls through without doing anything.

Take a resolved order of `com.example.a` without Custom Tabs, then `com.example.b` and `com.example.c`, both with Custom Tabs, all of them whitelisted. Today `otherBrowsers` ends as `[com.example.a]` and `customTabsBrowsers` as `[com.example.b, com.example.c]`, so the method returns `com.example.b`. With the new lines `firstOtherBrowser` is `com.example.a`, `firstCustomTabsBrowser` is set to `com.example.b`, and `com.example.c` does not replace it. The result is again `com.example.b`.

Chrome needs separate care because it returns from inside the loop. If `com.android.chrome` follows `com.example.b` and both offer Custom Tabs, the present code adds Chrome to `customTabsBrowsers` and then immediately returns its package name. The addition has no effect, since the list is never read after that return. I keep the Chrome check ahead of the assignment, so Chrome still wins over an earlier Custom Tabs browser. Chrome without a Custom Tabs service gets no special treatment: it lands in the other branch today and continues to do so.

The filter for a requested browser is `!(it.activityInfo.packageName != details.packageName)`, which is just `==` written the long way round. Kotlin's `!=` is the exact negation of `==`, so replacing the expression changes neither the matches nor the handling of null. If a caller requests `com.example.x` and only `com.example.a` is resolved, the filtered list is empty under both forms. The loop then never runs, and the method returns null. The comment there speaks of both lists staying empty, so it has to be reworded along with the code.

Inside the loop, `info.activityInfo.packageName` is read again for the service intent, the Chrome comparison, the return and both list additions. I read it once into a local `packageName`, which lets the remaining conditions fit on short lines. I leave the Custom Tabs probe and its API level branch where they are. That branch picks between two platform overloads, and moving it into a helper with a single call site would relocate code without making the preference rule any clearer.

In `resolveBrowserPackage`, `selectedPackageName` starts as null, may be set once from the default browser, and is then tested to decide whether the general search runs. Returning directly when the whitelist accepts the default browser says the same thing without the mutable variable. For an accepted default `com.example.b`, the present lines store the name, skip the search and return it, while the new lines return it at once. For a rejected default, or when `resolveInfo` is null, both versions reach the search with null details. The `BrowserUtils.` qualifier on that call is redundant within the class, so I drop it too.

A null `whitelist` still rejects everything. The condition `whitelist != null && whitelist.isAllowed(...)` stays in both methods, so the default browser is not accepted and the search selects nothing. `OAuth2AuthorizationActivity` calls both methods and works with the result, so I leave the signatures and the nullable return type alone. The `LinkedList` import goes away together with its two uses.

A test should pin down order rather than mere presence. The useful cases are two Custom Tabs browsers where the first one must win, a plain browser ahead of a Custom Tabs browser, two plain browsers, and Chrome listed after another Custom Tabs browser. For `resolveBrowserPackage`, an accepted default should be returned even if the general search would pick another browser, and a rejected default should lead to the search result. A requested package that is not installed should give null from `findWhitelistedBrowser`. All of these should pass both before and after the change, since none of the results is meant to differ.

@@ -16,7 +16,6 @@
 import android.net.Uri
 import android.os.Build
 import com.sap.cloud.mobile.foundation.mobileservices.EventDispatcher
-import java.util.LinkedList
 
 /**
  * Helpers for browser detection etc.
@@ -52,24 +51,25 @@
                 )
             }
             if (details != null) {
-                // The double negation keeps only entries whose package equals the requested one.
-                // If none match, both lists stay empty and the method returns null.
+                // Keeps only entries of the requested package. If none match, no browser is
+                // selected below and the method returns null.
                 resolvedActivityList = resolvedActivityList.filter {
-                    return@filter !(it.activityInfo.packageName != details.packageName)
+                    it.activityInfo.packageName == details.packageName
                 }
             }
-            // Both lists keep the query order, so the first entry of each list wins later.
-            val customTabsBrowsers = LinkedList<String>()
-            val otherBrowsers = LinkedList<String>()
+            // The first whitelisted browser of each kind, in query order.
+            var firstCustomTabsBrowser: String? = null
+            var firstOtherBrowser: String? = null
             for (info in resolvedActivityList) {
                 val browserInfo = BrowserDetails(info, context)
                 // A null whitelist rejects every browser, so the method returns null.
                 if (whitelist != null && whitelist.isAllowed(browserInfo)) {
+                    val packageName = info.activityInfo.packageName
                     // Probes whether this package offers the Custom Tabs service, which decides
-                    // which list it joins.
+                    // which kind of browser it counts as.
                     val customTabServiceIntent = Intent()
                     customTabServiceIntent.action = "android.support.customtabs.action.CustomTabsService"
-                    customTabServiceIntent.setPackage(info.activityInfo.packageName)
+                    customTabServiceIntent.setPackage(packageName)
                     val serviceInfo = if (Build.VERSION.SDK_INT >= 33) {
                         packageManager.resolveService(
                             customTabServiceIntent,
@@ -79,26 +79,23 @@
                         packageManager.resolveService(customTabServiceIntent, 0)
                     }
                     if (serviceInfo != null) {
-                        customTabsBrowsers.add(info.activityInfo.packageName)
                         // Prefer Chrome when supporting custom tabs.
-                        if (info.activityInfo.packageName == "com.android.chrome") {
+                        if (packageName == "com.android.chrome") {
                             // Chrome with Custom Tabs support returns at once, without checking
                             // the remaining entries.
-                            return info.activityInfo.packageName
+                            return packageName
                         }
-                    } else {
-                        otherBrowsers.add(info.activityInfo.packageName)
+                        if (firstCustomTabsBrowser == null) {
+                            firstCustomTabsBrowser = packageName
+                        }
+                    } else if (firstOtherBrowser == null) {
+                        firstOtherBrowser = packageName
                     }
                 }
             }
             // Custom Tabs browsers win over the others. For example, a resolved order A (no Custom
             // Tabs), B (Custom Tabs), C (Custom Tabs) returns B.
-            if (customTabsBrowsers.isNotEmpty()) {
-                return customTabsBrowsers[0]
-            } else if (otherBrowsers.isNotEmpty()) {
-                return otherBrowsers[0]
-            }
-            return null
+            return firstCustomTabsBrowser ?: firstOtherBrowser
         }
 
         /**
@@ -121,8 +118,6 @@
             }
 
             // Try the default browser first
-            var selectedPackageName: String? = null
-
             val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(authUrl))
             val resolveInfo = if (Build.VERSION.SDK_INT >= 33) {
                 context.packageManager.resolveActivity(
@@ -135,20 +130,17 @@
                     PackageManager.MATCH_DEFAULT_ONLY
                 )
             }
-            // A default browser that the whitelist rejects leaves the selection null, so the
-            // general search runs next.
+            // A default browser that the whitelist rejects is passed over, and the general search
+            // below runs instead.
             if (resolveInfo != null) {
                 val defaultBrowser = BrowserDetails(resolveInfo, context)
                 // Default browser is whitelisted.  Prefer it.
                 if (whitelist != null && whitelist.isAllowed(defaultBrowser)) {
-                    selectedPackageName = resolveInfo.activityInfo.packageName
+                    return resolveInfo.activityInfo.packageName
                 }
             }
-            if (selectedPackageName == null) {
-                // Passing null details here lets any whitelisted browser qualify.
-                selectedPackageName = BrowserUtils.findWhitelistedBrowser(context, authUrl, whitelist, null)
-            }
-            return selectedPackageName
+            // Passing null details here lets any whitelisted browser qualify.
+            return findWhitelistedBrowser(context, authUrl, whitelist, null)
         }
 
         /**
